A row here ties a company group to a domain, but a list of rows can only be turned into row ids. Code that has to bring a group's domains in line with a wanted set must work out the difference by hand or replace every row, which loses the ids and audit values of pairings that did not change. Callers should be able to ask which domains a group has, which pairings still have to be created and which stored rows are no longer wanted. They should also be able to create a pairing from its two ids and check a row's group. Existing behaviour, including identity by row id, must stay.

The bean exists to pair idCompanyGroup with idDomain, yet the one helper that works on a list, toList, calls getId on each element and returns row ids. That is the right answer for someone who wants to address rows, and no answer at all for someone who wants to know which domains a group has. The pairing is the content of the row, and nothing here reads it across several rows.

The need shows when a group's domains are changed. The stored rows are on one side, the wanted domain ids on the other, and what matters is the difference. The program already deletes rows of this table by id_company_group for a given group, and that condition catches every pairing of the group. If an update is done that way and followed by fresh inserts, pairings that never changed get new ids and new create values. I want the difference to be easy enough to obtain that nobody has to do that.

Equality cannot supply the difference. With a null id, equals accepts only the same reference, and with ids set it compares those ids alone. A freshly built pairing for group 7 and domain 3 is therefore never equal to the stored row for the same two ids, so removeAll or contains on lists of these beans gives the wrong picture without any warning.

I could make equals look at the pair, but that changes results for every set and list that holds these beans today, and hashCode would have to follow. Both ids also have setters, so the hash of a bean inside a set could shift under it. Identity stays on the row id, and the pairing gets helpers of its own. The comment in equals is a good place to point to them, because that is where a reader finds out why the obvious route fails.

Take group 7 with stored row 101 for domain 3 and row 102 for domain 4, and suppose domains 4 and 5 are wanted. Today toList gives 101 and 102, which says nothing about domains. With the new helpers, toIdDomains gives 3 and 4, toMissing gives one new bean with group 7, domain 5 and a null id, and toSurplus gives the bean with id 101. Row 102 is in neither result, so it can be left untouched with its audit values.

The two differences are separate methods, not one result object. A caller inserts one list and deletes the other, and those are different steps with different calls. A holder class would add a type only to carry two lists. Because toSurplus returns the existing beans, its result can go straight into toList when only the row ids are needed, so the old helper keeps a clear role next to the new ones.

Every helper takes the company group id as a parameter and does not assume that the list holds one group only. Rows of group 8 in the same list must never show up as surplus for group 7, since the caller may delete whatever is returned. The check lives in belongsToCompanyGroup, so the domain listing and the surplus search cannot drift apart in what they count as belonging.

That check answers false for a null argument, even against a row whose own group id is null. Two unknown groups are not known to be the same group. For an unsaved group this means toSurplus returns nothing, and toMissing returns a bean for each wanted domain with a null group id. The caller then has to set the group id before saving, and I say so in the comment there. Building such beans early is not foreign to the program: the service test already creates one and sets only its domain id.

Repeats need a decision on both sides. If the wanted ids contain 3 twice, toMissing must not produce two beans for it, so each handled id goes into the set of known ones and the second add returns false. If two stored rows of a group name the same domain, I keep the first in list order and report the later one as surplus. Whether the table has a unique constraint on the pair still has to be checked; if it has, that case never arises.

A second example covers these cases together. Rows 101 and 102 both pair group 7 with domain 3, row 103 pairs group 8 with domain 3, and the wanted ids are 3, 3 and null. toMissing gives an empty list, because 3 is already known and null names no domain. toSurplus gives row 102 alone: row 101 uses up the one wanted 3, and row 103 belongs to another group. Today toList gives 101, 102 and 103 for the same rows.

Null domain ids are treated the same way throughout. toIdDomains leaves them out, toMissing skips them among the wanted ids, and toSurplus drops null from its wanted set first, so a stored row of the group without a domain counts as surplus. An empty wanted collection makes every row of the group surplus, which is what clearing a group's domains should mean. A null list or collection fails with NullPointerException, in keeping with how toList already treats its argument.

Creating the missing beans calls for a constructor that takes both ids. Once a class declares any constructor, Java no longer supplies the default one, and existing callers do use the form without arguments; the table access probably needs it as well. So I declare the empty constructor explicitly, with a remark that says why it is there. The audit values and the row id stay null in a bean built from the pair, since they are probably filled in on saving.

I add no fields, no column constants and no parameterless accessors. The bean probably passes through code that looks at its properties, and a new getter could surface there as an extra property. The helpers are static or take an argument, so they stay out of that. The header also speaks of three other ids, while the only ones it can mean are the company group and domain ids; I name those two instead and mention the helpers that work from them.

Tests should pin both examples by value, including the null id on the created bean and the fact that toSurplus returns the same instances it was given. They should also cover an empty wanted collection, a null group id, and list order in all three results. One more check is worth having: two beans built from the same two ids are still not equal to each other, so that nobody later moves the pairing into equals without noticing what it changes.

@@ -2,7 +2,9 @@
  * Carries one row of cft.company_group_domain as a mutable bean: the row id, the paired company
  * group and domain ids, and create and change audit values. The constants give table, schema and
  * column names, each column name set beside the field it matches. Equality, hashing and toList all
- * work from id, so the three other ids play no part in identity.
+ * work from id, so the company group and domain ids play no part in identity. toIdDomains, toMissing
+ * and toSurplus work from the pairing instead, so that the domains of a company group can be brought
+ * in line with a wanted set without touching the rows that stay.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -13,8 +15,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyGroupDomainTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IdDomainTO {
 
@@ -44,6 +50,17 @@
 	public static final String ID_DOMAIN = "id_domain";
 	private Long idDomain;
 
+	public CompanyGroupDomainTO() {
+		// Declared explicitly because the constructor below would otherwise take away the one
+		// without arguments.
+	}
+
+	public CompanyGroupDomainTO(Long idCompanyGroup, Long idDomain) {
+		// Describes a pairing that is not stored yet: the row id and the audit values stay null.
+		this.idCompanyGroup = idCompanyGroup;
+		this.idDomain = idDomain;
+	}
+
 	@Override
 	public String getChangeSignature() {
 		return changeSignature;
@@ -96,6 +113,12 @@
 
 	public Long getIdCompanyGroup() {
 		return idCompanyGroup;
+	}
+
+	public boolean belongsToCompanyGroup(Long idCompanyGroup) {
+		// A null argument matches no row, not even one whose own company group id is null: two
+		// unknown groups are not known to be the same.
+		return idCompanyGroup != null && idCompanyGroup.equals(this.idCompanyGroup);
 	}
 
 	public void setIdCompanyGroup(Long idCompanyGroup) {
@@ -119,7 +142,8 @@
 		if (o instanceof CompanyGroupDomainTO) {
 			CompanyGroupDomainTO variable = (CompanyGroupDomainTO) o;
 			// With a null id only the same reference is equal, so unsaved instances never merge in
-			// a HashSet even when every other field matches.
+			// a HashSet even when every other field matches. To compare rows by their pairing, use
+			// toMissing and toSurplus.
 			return o == this || id != null && id.equals(variable.id);
 		}
 		return false;
@@ -133,6 +157,7 @@
 	}
 
 	public static List<Long> toList(List<CompanyGroupDomainTO> list) {
+		// Gives row ids, not domain ids; for the latter see toIdDomains.
 		// Capacity matches the input size; passing null fails here with NullPointerException.
 		List<Long> result = new ArrayList<Long>(list.size());
 		for (IdTO idTo : list) {
@@ -142,4 +167,50 @@
 		}
 		return result;
 	}
+
+	public static Set<Long> toIdDomains(List<CompanyGroupDomainTO> list, Long idCompanyGroup) {
+		// Keeps the order of the list; a domain that is paired twice appears once.
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (CompanyGroupDomainTO to : list) {
+			// A row without a domain id names no domain, so it is left out.
+			if (to.belongsToCompanyGroup(idCompanyGroup) && to.idDomain != null) {
+				result.add(to.idDomain);
+			}
+		}
+		return result;
+	}
+
+	public static List<CompanyGroupDomainTO> toMissing(List<CompanyGroupDomainTO> list, Long idCompanyGroup,
+			Collection<Long> idDomains) {
+		// Gives a new, unsaved pairing for each wanted domain that the company group does not have
+		// in the list. With a null company group id every wanted domain is missing, and the caller
+		// has to set the company group id before saving.
+		Set<Long> known = toIdDomains(list, idCompanyGroup);
+		List<CompanyGroupDomainTO> result = new ArrayList<CompanyGroupDomainTO>();
+		for (Long idDomain : idDomains) {
+			// add returns false for a domain already paired and for a repeated wanted id.
+			if (idDomain != null && known.add(idDomain)) {
+				result.add(new CompanyGroupDomainTO(idCompanyGroup, idDomain));
+			}
+		}
+		return result;
+	}
+
+	public static List<CompanyGroupDomainTO> toSurplus(List<CompanyGroupDomainTO> list, Long idCompanyGroup,
+			Collection<Long> idDomains) {
+		// Gives the rows of the company group whose domain is not wanted. Rows of other company
+		// groups are never returned.
+		Set<Long> open = new HashSet<Long>(idDomains);
+		// Without null in the set, a row that has no domain id counts as surplus.
+		open.remove(null);
+		List<CompanyGroupDomainTO> result = new ArrayList<CompanyGroupDomainTO>();
+		for (CompanyGroupDomainTO to : list) {
+			// remove succeeds once per wanted domain, so the first row for it is kept and any
+			// further row for the same domain is surplus.
+			if (to.belongsToCompanyGroup(idCompanyGroup) && !open.remove(to.idDomain)) {
+				result.add(to);
+			}
+		}
+		return result;
+	}
 }
